When a PDF page's overlays are saved into the cache and reloaded, almost nothing shows up in the log. Several outcomes leave no trace: the fragment is not usable, the cache lookup fails, adding the saved file to the cache fails, or the reload throws. The failure messages handed to the cache callbacks are dropped. Exceptions go to printStackTrace instead of the log under the page's tag.

Each step of this flow should log which page it concerns and what happened, including the cache's failure text and how long the save took. Page load failures need to be diagnosable from logcat alone.

The listener is created for one page and handed to the cache manager's lookup by URL. When the lookup succeeds, it checks that the fragment is usable and posts a runnable to the UI thread. That runnable checks usability again, takes the document lock, saves the document incrementally to the cached object's full path, and asks the cache manager to add the entry under the page URL. A nested listener then records that overlays were written and posts a reload from the saved path. Lookup and add failures end in `onPageLoadFailed` with a `ContentException`.

There are two usability checks. Each is a bare `if` with no `else`. If the fragment is unusable either when the callback arrives or when the runnable finally runs, the method returns and the overlays are never written. No failure is reported and nothing is logged. The existing comment states this outright. So the only sign that an annotated page was never persisted is that the annotations are gone the next time it opens. I want a warning in both branches that names the page URL, so a skipped save can be told apart from one that never started.

Both `failure(String message)` implementations ignore their argument. The outer one builds a `ContentException` with `CACHE_ERROR` and the tag as its message. The inner one uses `EXCEPTION` and the tag, with no cause. Whatever the cache manager says about why it failed is thrown away. For example, if the lookup fails with a message such as "disk full", the fragment receives a `CACHE_ERROR` whose text is only the tag, and the words "disk full" appear nowhere. After the change, the same call still produces exactly that exception. It also logs an error reading "Cache lookup failed for page: " followed by the URL, ", message: " and "disk full".

I am keeping the `ContentException` constructions exactly as they are. The tag is passed as their message, and `onPageLoadFailed` and whatever reads those exceptions may depend on that text and on the reason codes. Putting the cache message into the exception would be tempting, but it would change what callers of `onPageLoadFailed` receive. Logging next to the report gives the diagnostics without touching the contract.

The exception paths have the same weakness from another angle. Four catch blocks only call `ex.printStackTrace()`: the outermost one around posting the runnable, the one wrapping the UI-thread work, and the ones inside the nested success callback and the reload runnable. On Android, that output goes to the system error stream without our tag, and it is easy to lose among other logs. I will replace each of them with `Log.e(TAG, ..., ex)` and a short description that includes the page URL, so the stack trace is kept but filed under the right tag with context. The catch that reports `onPageLoadFailed` with the cause also gets a `Log.e` before the report. The exception already travels to the fragment as a cause, but a log line shows the failure even if the fragment's handler does nothing visible.

In the catch blocks, I deliberately log only `page.getUrl()` and not `cachedObject.getFullPath()`. If building the message itself threw inside a catch, the exception would escape the runnable, or would skip the `onPageLoadFailed` report. The page URL is already used by the caller to start the lookup, so it is safe to rely on. The full path is different: it is the thing that might be the source of trouble.

For the happy path I want a small trail of debug lines. One goes out when the cache entry is ready and the save is posted. Another comes just before the save, with the target path, and a third after it, with the elapsed milliseconds. There is already a debug line when the entry has been added to the cache, and a new one when the reload starts. The save runs while the view control's document lock is held on the UI thread, so its duration is the most useful single number for spotting jank. I measure it with `System.currentTimeMillis()` around the `save` call. That needs no new dependency, and `android.util.Log` is already imported.

To log the save target without changing behaviour, I read `cachedObject.getFullPath()` once into a local and pass that local to `save`. Today the path is evaluated exactly once, as the first argument, and that stays true. The read happens after `docLocked = true`, just as the argument was evaluated after the lock before. So if the getter throws, the same catch reports the failure and the finally block still unlocks.

The existing debug line after a successful add passes the hard-coded string "PdfPageFragment" instead of `TAG`. I expect the constant to hold the same text, so the logcat filter stays the same. I switch it to the constant so every line in this flow shares one source, and I append the page URL next to the display name so it can be matched with the other new lines. The "savedGeneratedPdf" wording stays, in case someone already searches for it.

I considered a single helper that formats a page description and is called from everywhere. The lines here are short, though, and most concatenate only one URL. A helper would mostly add indirection inside already deeply nested anonymous classes. Plain `Log` calls in the file's own style read better in place.

There are other edge cases. The outer success's first log line runs before anything is posted. It touches only `page.getUrl()`, which cannot change whether the runnable gets posted. The `else` branch in the runnable sits inside the same try, and `docLocked` is still false there, so the finally block does nothing, exactly as today. The ordering of `writeHasWrittenOverlays` before the reload is posted is untouched. The comment on the first usability check changes from "no failure is reported" to say that only a warning is logged. The comment on the catch that reports exceptions needs a note that it now logs as well.

Take a second example, where the fragment becomes unusable between the callback and the UI-thread run. Today the runnable's `if` is false, nothing is locked, nothing is saved, nothing is logged, and no failure is reported. With the change, the same things happen, except that a warning appears saying the fragment is no longer usable and the overlay save is skipped for that URL. In the fully successful case, the only difference is the extra debug lines. The timing line reads "Saved overlays for page: <url> in N ms".

A test with a fake cache manager and a fake fragment should cover each branch. It should assert that every `onPageLoadFailed` call keeps its current reason and message, and that the `save` path equals the cached object's full path. With a log-capturing shadow, it should also check for one warning when either usability check fails, and for the failure message text in the logged error for both `failure` callbacks.

@@ -37,8 +37,9 @@
     public void success(CachedObject cachedObject) {
         try{
             // If the fragment is not usable at callback time, nothing is saved and no failure is
-            // reported.
+            // reported; only a warning is logged so the skipped save can still be traced.
             if(fragment.usable()){
+                Log.d(TAG, "Cache entry ready, posting overlay save for page: " + page.getUrl());
                 //Lock the doc and save it
                 Runnable runnable = new Runnable() {
                     @Override
@@ -56,14 +57,18 @@
                                     // The save uses incremental mode and writes to the cached
                                     // object's full path, so the cache entry then refers to the
                                     // saved document.
-                                    fragment.mPdfDoc.save(cachedObject.getFullPath(), SDFDoc.SaveMode.INCREMENTAL, null);
+                                    String savePath = cachedObject.getFullPath();
+                                    Log.d(TAG, "Saving overlays incrementally for page: " + page.getUrl() + " to: " + savePath);
+                                    long saveStart = System.currentTimeMillis();
+                                    fragment.mPdfDoc.save(savePath, SDFDoc.SaveMode.INCREMENTAL, null);
+                                    Log.d(TAG, "Saved overlays for page: " + page.getUrl() + " in " + (System.currentTimeMillis() - saveStart) + " ms");
 
                                     ICacheManager.CacheDaoListener listener = new ICacheManager.CacheDaoListener() {
                                         @Override
                                         public void success(CachedObject cachedObject) {
                                             try{
                                                 // Saved everything, Now reload the new pdf
-                                                Log.d("PdfPageFragment", "savedGeneratedPdf: " + cachedObject.getFullPath() + " & name: " + page.getDisplayName());
+                                                Log.d(TAG, "savedGeneratedPdf: " + cachedObject.getFullPath() + " & name: " + page.getDisplayName() + " & url: " + page.getUrl());
                                                 // Overlays are marked as written before the reload
                                                 // is queued.
                                                 fragment.writeHasWrittenOverlays(page);
@@ -71,9 +76,10 @@
                                                     @Override
                                                     public void run() {
                                                         try{
+                                                            Log.d(TAG, "Reloading page content for: " + page.getUrl() + " from: " + cachedObject.getFullPath());
                                                             fragment.loadPageContent(cachedObject.getFullPath());
                                                         }catch (Exception ex){
-                                                            ex.printStackTrace();
+                                                            Log.e(TAG, "Failed to reload page content for: " + page.getUrl(), ex);
                                                         }
                                                     }
                                                 };
@@ -81,7 +87,7 @@
                                                 // run inside the cache callback.
                                                 PSThreadManager.getInstance().submitOnUiThread(runnable);
                                             }catch (Exception ex){
-                                                ex.printStackTrace();
+                                                Log.e(TAG, "Failed to queue reload for page: " + page.getUrl(), ex);
                                             }
                                         }
 
@@ -89,16 +95,21 @@
                                         public void failure(String message) {
                                             // A failure to add the saved file to the cache is
                                             // reported with the EXCEPTION reason and no cause
-                                            // attached.
+                                            // attached; the cache's message is only logged.
+                                            Log.e(TAG, "Could not add saved pdf to cache for page: " + page.getUrl() + ", message: " + message);
                                             fragment.onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG), false);
                                         }
                                     };
                                     //Add the saved file to the cache
+                                    Log.d(TAG, "Adding saved pdf to cache for page: " + page.getUrl());
                                     fragment.mReaderManager.getCacheManager().addToCache(cachedObject, page.getUrl(), listener);
+                                }else{
+                                    Log.w(TAG, "Fragment no longer usable on UI thread, skipping overlay save for page: " + page.getUrl());
                                 }
                             }catch (Exception ex){
-                                // An exception from the lock, the save or addToCache is reported
-                                // with its cause, and the finally block still releases the lock.
+                                // An exception from the lock, the save or addToCache is logged and
+                                // reported with its cause, and the finally block still releases the lock.
+                                Log.e(TAG, "Saving overlays failed for page: " + page.getUrl(), ex);
                                 fragment.onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex), false);
                             }finally {
                                 if(docLocked){
@@ -107,21 +118,24 @@
                             }
 
                         }catch (Exception ex){
-                            ex.printStackTrace();
+                            Log.e(TAG, "Unexpected error in overlay save task for page: " + page.getUrl(), ex);
                         }
                     }
                 };
                 PSThreadManager.getInstance().submitOnUiThread(runnable);
+            }else{
+                Log.w(TAG, "Fragment not usable, skipping overlay save for page: " + page.getUrl());
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to post overlay save for page: " + page.getUrl(), ex);
         }
 
     }
 
     @Override
     public void failure(String message) {
-        // A cache failure is reported with the CACHE_ERROR reason.
+        // A cache failure is reported with the CACHE_ERROR reason; the cache's message is only logged.
+        Log.e(TAG, "Cache lookup failed for page: " + page.getUrl() + ", message: " + message);
         fragment.onPageLoadFailed(new ContentException(ContentException.Reason.CACHE_ERROR, TAG), false);
     }
 }
